The search box hands every single keystroke to its listener, so typing "abc" produces three searches for "a", "ab" and "abc". The screens that use it filter approval and history lists, which probably means a request or a list reload per key. A space or a trailing blank also re-fires an identical query. Typing should instead settle into one search once the user pauses, with the pause length adjustable and the old immediate behaviour still available. Unchanged queries should not repeat. The keyboard's search key should still search at once. Filling in text from code must still never start a search.

Today the TextWatcher's afterTextChanged calls notifyListener on every edit, and the comment there says so outright: each intermediate query is delivered. notifyListener trims the text and invokes the Kotlin callback whenever one is set. The keyboard's search action hides the soft keyboard and calls the same method. So the widget has one notification path with no notion of time and no memory of what it last sent.

Take an input of "abc" typed quickly. Under the present lines the listener receives "a", then "ab", then "abc". If the user then types a space, trim turns "abc " back into "abc" and the listener receives "abc" a second time, although nothing meaningful changed. Each of those calls probably triggers a filter or a network request in the approve and history activities. Under the new lines the same typing produces a single "abc" once typing pauses for the delay. The trailing space produces nothing. Pressing search then delivers "abc" immediately.

The cause is structural, not a small bug. Notification is tied directly to the edit event. The fix therefore changes when notifications happen, and that affects the watcher, the editor action, setText and the view lifecycle.

For the timing I use the View's own postDelayed and removeCallbacks with a single Runnable field. Every edit removes the pending runnable and posts it again, so only the last edit in a burst survives. I considered an android.os.Handler or a Timer. The view already owns a message queue through its attachment, no new import is needed, and removeCallbacks on the view also clears runnables queued before attachment. A separate thread-based timer would also have to hop back to the main thread before touching the EditText.

Deduplication needs the last delivered query, so I keep it in a field that starts as null. The debounced path compares the trimmed text with it and skips the call when they are equal. The explicit search action bypasses that comparison through a force flag. A user who presses search deliberately expects a search, for example to refresh results, even if the text has not changed. When no listener is set, nothing is delivered and the remembered query is left alone. That keeps the old rule that a null listener means changes are ignored.

The setText trick no longer works as written. It nulls the listener, sets the text and restores the listener. With debouncing, the watcher would post a runnable during setText, and that runnable would run after the listener was restored, so the filled-in text would fire a search. setText now raises a suppress flag that the watcher checks before scheduling. It also cancels any countdown left from earlier typing, because that countdown would otherwise read the new text when it fires. Both cases break the "只填入文字，不触发搜索" promise unless handled.

After setText I also record the trimmed new text as the last query. The history activity fills in text and then installs its listener, and it probably runs its own search for that text. Treating the filled-in text as already searched means a user who only adds a space after it does not trigger a duplicate. Deleting or changing real characters still notifies as usual.

The delay becomes configurable through a public setter with a 300 ms default. A value of zero or less makes scheduleNotify deliver synchronously, which restores per-keystroke notification with dedupe on top. I keep that escape hatch because some screen may filter a small local list where instant feedback is better than a pause. I do not clamp negative values. The "<= 0" check already treats them as immediate.

The view lifecycle needs one more piece. A runnable posted just before the activity finishes would otherwise call the listener on a screen that is going away. onDetachedFromWindow removes the pending runnable before calling super. The cost is that a search typed within the last delay before detaching is dropped. For a view leaving the screen that is the right outcome.

The explicit search path also removes the pending runnable before delivering. Otherwise pressing search mid-countdown would deliver "abc" immediately and then, moments later, the debounced runnable would compare "abc" with the now-recorded "abc" and skip. That would be harmless, but cancelling states the intent directly and avoids relying on dedupe to hide a race.

Several comments become false and need mending. The file header describes firing after every text change and detaching the listener in setText. The afterTextChanged comment talks about intermediate queries. The setText comment explains the null-listener trick. I rewrite each to describe the countdown, the dedupe and the suppress flag. The note on notifyListener about whitespace trimming moves with the trimming into the new deliver method, and it stays true. getText still returns raw, untrimmed text, so its comment stands.

Callers keep compiling. setHint, setText, getText and setListener keep their signatures. The visible differences are the deliberate ones: text-change callbacks arrive after a pause and only when the trimmed query changes. One ordering detail needs care. The runnable field is initialised with a lambda that calls deliver. Field initialisers run before the constructor body adds the watcher, so the field is set before any edit can schedule it.

A test should pin these down. Typing several characters within the delay yields exactly one callback carrying the final trimmed text. Appending whitespace to an already delivered query yields none. The IME search action delivers immediately even when the query is unchanged, and it cancels a pending countdown. setText never leads to a callback, including when it interrupts a countdown. A delay of zero delivers synchronously on each differing change. Detaching the view before the delay elapses suppresses the pending callback. With Robolectric's main looper the delays can be advanced explicitly, so these tests do not depend on wall-clock time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-line EditText with a rounded grey background and forwards the trimmed text to a
- * Kotlin callback. The callback fires after every text change and when the keyboard's search
- * action is pressed, which also hides the keyboard. setText suppresses the callback by detaching
- * the listener for the duration of the change.
+ * Kotlin callback. Text changes are debounced: the callback fires once typing has paused for the
+ * search delay, and only if the trimmed query differs from the one last delivered. Pressing the
+ * keyboard's search action hides the keyboard and fires immediately, even for a repeated query.
+ * setText fills in text without firing and without leaving a pending notification behind.
  */
 package com.vallador.zw_pt.doubleflyer.widget;
 
@@ -31,6 +32,20 @@
      * Receives the trimmed query; may be null, in which case changes are ignored.
      */
     private Function1<String, Unit> mListener;
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the notification.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Trimmed query most recently handed to the listener, or null before the first one.
+     */
+    private String mLastQuery;
+    /**
+     * True while setText is changing the field, so the TextWatcher schedules nothing.
+     */
+    private boolean mSuppressNotify;
+    private final Runnable mDebouncedNotify = () -> deliver(false);
 
     public SearchView(Context context) {
         this(context, null);
@@ -67,9 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including deletions, so listeners see each intermediate
-                // query.
-                notifyListener();
+                // Every edit, including deletions, restarts the countdown, so a burst of typing
+                // produces a single notification once it settles.
+                if (!mSuppressNotify) scheduleNotify();
             }
         });
         mEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -78,7 +93,10 @@
                 // so the editor does not handle it further.
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                notifyListener();
+                // An explicit search supersedes any pending countdown and is delivered even when
+                // the query is unchanged, so the user can repeat a search on purpose.
+                removeCallbacks(mDebouncedNotify);
+                deliver(true);
                 return true;
             }
             return false;
@@ -87,12 +105,26 @@
         addView(mEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
-    private void notifyListener() {
-        if (mListener != null) {
-            // Leading and trailing whitespace is stripped; an all-space input arrives as an empty
-            // string.
-            mListener.invoke(mEdit.getText().toString().trim());
+    private void scheduleNotify() {
+        removeCallbacks(mDebouncedNotify);
+        if (mSearchDelay <= 0) {
+            deliver(false);
+        } else {
+            postDelayed(mDebouncedNotify, mSearchDelay);
         }
+    }
+
+    /**
+     * @param force true for an explicit search, which is delivered even if the query is unchanged
+     */
+    private void deliver(boolean force) {
+        if (mListener == null) return;
+        // Leading and trailing whitespace is stripped; an all-space input arrives as an empty
+        // string.
+        String query = mEdit.getText().toString().trim();
+        if (!force && query.equals(mLastQuery)) return;
+        mLastQuery = query;
+        mListener.invoke(query);
     }
 
     public void setHint(String hint) {
@@ -103,14 +135,17 @@
      * 只填入文字，不触发搜索
      */
     public void setText(String text) {
-        // The listener is detached so the TextWatcher triggered by setText finds it null and skips
-        // notifying, then restored afterwards.
-        Function1<String, Unit> listener = mListener;
-        mListener = null;
+        // A countdown started by earlier typing would otherwise fire with the new text, so it is
+        // cancelled, and the TextWatcher is told to schedule nothing while the text changes.
+        removeCallbacks(mDebouncedNotify);
+        mSuppressNotify = true;
         mEdit.setText(text);
         // Moves the cursor to the end of the inserted text.
         mEdit.setSelection(mEdit.length());
-        mListener = listener;
+        mSuppressNotify = false;
+        // The filled-in text counts as already searched, so typing that leaves the trimmed query
+        // unchanged, such as a trailing space, does not fire.
+        mLastQuery = mEdit.getText().toString().trim();
     }
 
     public String getText() {
@@ -121,4 +156,18 @@
     public void setListener(Function1<String, Unit> listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置输入停顿多久后才触发搜索（毫秒），0 或负数表示每次输入立即触发
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending notification must not reach the listener after the view has left the screen.
+        removeCallbacks(mDebouncedNotify);
+        super.onDetachedFromWindow();
+    }
 }
